The launcher tests set up two shared storage pools, ssp1 hosting pool1 and ssp2 hosting pool2, but commands that take a pool system only ever ask about ssp1. A command that ignored its -C option and always answered for the first system would still pass. Please cover both systems: each must list its own pool and not the other's, and the threshold error must appear for either. Also check that an answer depends only on the command just given, not on earlier ones, whether those succeeded or failed. Existing checks must stay as strict.

The setup builds two pool systems in one collection, ssp1 with pool1 and ssp2 with pool2, and hands them to the integrator together. Afterwards it keeps the OID of ssp1 only. The instance returned for ssp2 is dropped on the spot, so no test has a way to name that system in a -C option. The second system serves as background: it shows up in the lssharedstpool listing, and its pool must be absent from the answer for ssp1.

That leaves a gap in what the listing test claims. Its name says it lists the pools each system hosts, yet it asks for one system. Suppose lssspstoragepool dropped the value of -C and always took the first system it found. For ssp1 the output starts with "pool1, 0x", ends with "rc=0\n" and does not contain pool2, so all three conditions hold and the test passes. The check that pool2 is absent catches a command that lists everything, but not one that always picks the same system.

The remedy is to ask the same question of ssp2 and expect the mirrored answer. With the faulty command above, the answer for ssp2 would again start with "pool1, 0x". The check for ssp2 wants a start of "pool2, 0x" and no pool1, so it fails on both counts. With a correct command, ssp1 gives pool1 and ssp2 gives pool2, and both checks hold. Neither question is enough alone; the pair pins down that -C decides.

To name ssp2 I need its OID, and it has to be read after integrateData, as is done for ssp1 today. I keep both instances in local variables and read both OIDs once the integration is through. The chain from the resource to its reference to the internal id then occurs twice, so I put it into a small method, oid. Looking the OID up through a command's output instead would make the setup depend on the very commands under test, which I do not want.

The three conditions on a pool listing are now needed in many places, so they belong in one helper, assertHostsOnly, which takes the system, the pool it hosts and the pool of the other one. It keeps the conditions exactly as they stand: the start with the name and ", 0x", the end with rc=0, and the absence of the other pool. It still passes the output as the assertion message, so a failure shows what the command printed. It also returns the output, because later checks compare whole answers.

Names alone leave one mix-up open: a command could print the right pool name with the same id for both. The text after "0x" is probably the pool's own OID, since the listing is asked for with -o, but I do not rely on its exact meaning or on how it is formatted. I only require that the two ids differ. The helper poolId cuts from "0x" to the first line break, which is safe because assertHostsOnly has already established that "0x" follows the name and that the output ends in a line break. Comparing it with the internal id of the pool would be stronger, but it would fix a number format that nothing here states.

The second concern is state between commands. All the tests use one framework, started once for the class, and the command code behind Launcher.run may well hold static state; whether it does still has to be checked there. If it did, an answer could depend on the command before. So one test asks for ssp1 and ssp2 and then repeats each question, across a change of system and twice in a row, and requires the whole output to equal the first answer. That assumes the listing carries nothing that varies with time, which is reasonable for a name and an id.

The most harmful form of leftover state is a missing option being filled from the previous command. A plain lssspstoragepool must complain about -C and end in rc=1. The present check for this comes after a command with the unknown option -x, which fails itself and so may never have stored a system. I want it right after a successful question, once for ssp1 and once for ssp2. If the previous -C were kept, the bare command would print "pool1, 0x" and so on with rc=0, and the condition on rc=1 would fail. The two complaints must also be equal, since neither command names a system.

The reverse direction matters as well: a failing command must not spoil the next one. I take four failures whose return codes are expected already, an unknown option with rc=1, -C abc with rc=27, -C 999 with rc=20 and a threshold of abc with rc=27. After each I ask ssp2 again and compare with the answer from before the first failure. Those failures that name a system name ssp1, so a leftover from them would show as pool1 in the answer for ssp2. Each failure's return code is checked too, otherwise a command that quietly succeeded would make the sequence meaningless.

The threshold test has the same one-sidedness as the listing. It sends -T abc with the OID of ssp1 and expects DNZPVS717E, the text abc and rc=27. Both systems are built by the same method with the same properties, so nothing but their names and the pools they host tells them apart and the error should be the same for ssp2. A loop over the two OIDs keeps the three conditions untouched and runs them for each. I leave -S 1 as it is, because the question here is the threshold value.

I considered adding a third system or a second pool to ssp2. A third system would change the exact listing "ssp1,ssp2\n\nrc=0\n", and a second pool would bring in an order and a separator that I would have to guess. The two systems already present are enough to tell a command that honours -C from one that does not, so the fixture data stays as it is and only what is remembered about it grows.

One precondition deserves its own assertion. If the integration gave both systems the same OID, the listing check for at least one of them would fail in a confusing way, with pool names that look swapped. The test that alternates between the systems therefore first checks that the two OIDs differ and says so in its message. The comment on the ssp1 field mentions ssp2 in passing today; with a field for each, each comment describes its own system. No new import is needed, as the tests get by with assertTrue and assertEquals.

@@ -31,19 +31,23 @@
 
 	private static Framework framework;
 
-	/** The OID of the shared storage pool ssp1, which hosts pool1 (ssp2 hosts pool2). */
+	/** The OID of the shared storage pool ssp1, which hosts pool1. */
 	private static String ssp1;
+
+	/** The OID of the shared storage pool ssp2, which hosts pool2. */
+	private static String ssp2;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		framework = Launcher.start();
 		ResourceCollection collection = new ResourceCollection();
-		ResourceInstance ssp = sharedStoragePool("ssp1", "pool1", collection);
-		sharedStoragePool("ssp2", "pool2", collection);
+		ResourceInstance first = sharedStoragePool("ssp1", "pool1", collection);
+		ResourceInstance second = sharedStoragePool("ssp2", "pool2", collection);
 		BundleContext context = framework.getBundleContext();
 		((IDiscoveryIntegratorService) context.getService(
 				context.getServiceReference(IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
-		ssp1 = ssp.getResourceReference().getInternalId().toString();
+		ssp1 = oid(first);
+		ssp2 = oid(second);
 	}
 
 	@AfterClass
@@ -71,6 +75,23 @@
 		return ssp;
 	}
 
+	/** The OID the integration gave a resource, as the commands' -C option takes it. */
+	private static String oid(ResourceInstance resource) throws Exception {
+		return resource.getResourceReference().getInternalId().toString();
+	}
+
+	/** Asks a shared storage pool for its pools: the answer names the pool it hosts, not the other one's. */
+	private static String assertHostsOnly(String ssp, String pool, String othersPool) throws Exception {
+		String pools = run("lssspstoragepool -o -C " + ssp);
+		assertTrue(pools, pools.startsWith(pool + ", 0x") && pools.endsWith("rc=0\n") && !pools.contains(othersPool));
+		return pools;
+	}
+
+	/** The id after the pool's name in the first line of such an answer. */
+	private static String poolId(String pools) {
+		return pools.substring(pools.indexOf("0x"), pools.indexOf('\n'));
+	}
+
 	private static String run(String line) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
@@ -88,10 +109,34 @@
 		assertNotNull(context.getServiceReference(IPowerVirtualizationService.class.getName()));
 
 		assertEquals("ssp1,ssp2\n\nrc=0\n", run("lssharedstpool -d ,"));
-		String pools = run("lssspstoragepool -o -C " + ssp1);
-		assertTrue(pools, pools.startsWith("pool1, 0x") && pools.endsWith("rc=0\n") && !pools.contains("pool2"));
+		String first = assertHostsOnly(ssp1, "pool1", "pool2");
+		String second = assertHostsOnly(ssp2, "pool2", "pool1");
+		assertTrue(first + second, !poolId(first).equals(poolId(second)));
 		String help = run("lssspstoragepool -h");
 		assertTrue(help, help.startsWith("Usage: lssspstoragepool ") && help.endsWith("rc=0\n"));
+	}
+
+	@Test
+	public void theAnswerFollowsTheSystemEachCommandNames() throws Exception {
+		assertTrue("one OID for both: " + ssp1, !ssp1.equals(ssp2));
+		String first = assertHostsOnly(ssp1, "pool1", "pool2");
+		String second = assertHostsOnly(ssp2, "pool2", "pool1");
+		// After the other system and twice in a row, the same question gets the same answer.
+		assertEquals(first, assertHostsOnly(ssp1, "pool1", "pool2"));
+		assertEquals(first, assertHostsOnly(ssp1, "pool1", "pool2"));
+		assertEquals(second, assertHostsOnly(ssp2, "pool2", "pool1"));
+		assertEquals(second, assertHostsOnly(ssp2, "pool2", "pool1"));
+	}
+
+	@Test
+	public void aSystemNamedBeforeDoesNotStandInForAMissingOne() throws Exception {
+		assertHostsOnly(ssp1, "pool1", "pool2");
+		String afterFirst = run("lssspstoragepool");
+		assertTrue(afterFirst, afterFirst.contains("-C") && afterFirst.endsWith("rc=1\n"));
+		assertHostsOnly(ssp2, "pool2", "pool1");
+		String afterSecond = run("lssspstoragepool");
+		assertTrue(afterSecond, afterSecond.contains("-C") && afterSecond.endsWith("rc=1\n"));
+		assertEquals(afterFirst, afterSecond);
 	}
 
 	@Test
@@ -110,9 +155,27 @@
 	}
 
 	@Test
+	public void aFailedCommandLeavesTheNextAnswerAlone() throws Exception {
+		String before = assertHostsOnly(ssp2, "pool2", "pool1");
+		String[][] failures = {
+			{ "lssspstoragepool -x -C " + ssp1, "rc=1\n" },
+			{ "lssspstoragepool -C abc", "rc=27\n" },
+			{ "lssspstoragepool -C 999", "rc=20\n" },
+			{ "editspthreshold -C " + ssp1 + " -S 1 -T abc", "rc=27\n" },
+		};
+		for (String[] failure : failures) {
+			String failed = run(failure[0]);
+			assertTrue(failed, failed.endsWith(failure[1]));
+			assertEquals("after " + failure[0], before, assertHostsOnly(ssp2, "pool2", "pool1"));
+		}
+	}
+
+	@Test
 	public void aThresholdThatIsNoNumberEndsInTheThresholdError() throws Exception {
-		String notNumber = run("editspthreshold -C " + ssp1 + " -S 1 -T abc");
-		assertTrue(notNumber, notNumber.contains("DNZPVS717E") && notNumber.contains("abc") && notNumber.endsWith("rc=27\n"));
+		for (String ssp : new String[] { ssp1, ssp2 }) {
+			String notNumber = run("editspthreshold -C " + ssp + " -S 1 -T abc");
+			assertTrue(notNumber, notNumber.contains("DNZPVS717E") && notNumber.contains("abc") && notNumber.endsWith("rc=27\n"));
+		}
 	}
 
 	@Test
